Drawing a problem-type grid rewrites the chosen ids that all properties share. For each row, getView swaps ids in and out of excludedValueIds to test it against the SKUs. If a row's id equals one already chosen elsewhere, drawing can silently drop that choice and enable the wrong values.

Binding a row must leave the shared choices untouched, and the SKU rule should exist only once. A click should ask the grid to redraw once, after the choice is fully recorded, not also halfway through. Which values are enabled, and what a click stores, otherwise stay the same.

The weak spot is that getView does two jobs. It binds a check box, which should be a pure read, and it answers whether some SKU still offers this value by editing excludedValueIds in place, searching, and editing it back. That collection holds the chosen problem-type ids of all properties, so a scroll or a layout pass writes to the very data that records what the user picked.

The restoring step is only correct under an assumption the code never states. In the branch without a choice for this property, it adds the row's id, searches, then removes the row's id. If the collection is a set and that id was already there because another property holds it, the add does nothing and the remove takes out the other property's choice. The field is declared only as Collection<Integer>, so nothing in this class rules a set out.

Take excludedValueIds as the set {3, 7}, no choice yet for this property, and rows with ids 3 and 9. Today, binding the row with id 3 leaves {7} behind. Binding the row with id 9 then tests {7, 9}, and a SKU with ids {7, 9, 12} enables it even though no SKU covers 3, 7 and 9 together. Under the new code the first row is tested against a private copy, the shared set is still {3, 7}, and the second row is tested against 3, 7 and 9, so it is disabled as it should be.

Whether ids really repeat between properties depends on the data, and they probably are unique in most catalogues. I still want the change, because drawing should not depend on that, and because an exception during the search would today leave the shared collection holding an id nobody chose.

The ordinary case has to come out the same. With {3, 7}, where 7 is this property's own choice, and a row with id 9, the present code removes 7, adds 9, tests {3, 9}, then puts things back. The new code copies the collection, removes 7 from the copy, adds 9 to the copy and tests 3 and 9. A SKU with ids {3, 9, 12} enables the row both ways; the only difference is that the shared collection is never written.

The two branches in getView differ only in whether the property's own choice is taken out first; the SKU search is written out twice. I fold them into one question about a value, with one small step that produces the ids chosen for the other properties. The null check on SKU entries and the stop at the first match carry over, and an empty SKU list still disables every value of a problem-type property. For other property types the answer is yes before any SKU is looked at, which matches the present code skipping the block.

I considered keeping the in-place edit and only guarding it with a contains check before the remove. That would cure the example above, but drawing would still write to shared state, and the guard would be needed in both copies of the loop. I also considered working out the enabled ids once and holding on to them. This grid would then have to notice when a choice in another grid changes the shared ids, and a stale answer there is worse than a short copy per row. The collection holds at most a handful of chosen ids, so copying it costs little next to the SKU search.

The copy is an ArrayList held in a variable of type Collection<Integer>. The declared type matters: on a List variable, remove with a primitive int means removal by index, and calling it through Collection always means removal by value, whatever getId returns. A duplicate in the copy is harmless, since containsAll only asks whether each element is present.

The click listener has a related ordering problem. When the user switches rows, it sets selectedPosition, calls notifyDataSetChanged, and only then writes selectedPositions and selectedValues. The id goes into excludedValueIds last of all. So the first notification announces a change that the maps do not contain yet. In the branch for the same row with the box still checked, the maps are written first but the id still follows the notification.

A platform grid normally lays itself out later, so this probably does no visible harm today. An observer that bound rows at once would be hurt, though: getView reloads selectedPosition from selectedPositions, which still holds the old row, and the listener would then store that old row as the new choice. Going from row 2 to row 4, the map would keep 2. Dropping the early calls and relying on the notification after the branches removes that window. Observers hear of a new choice once where they heard twice, and that is the one change outside code could notice on an ordinary click.

Both choosing branches also repeat the rule that only a problem-type value goes into excludedValueIds, and only if it is not already there. The same type comparison guards the test in getView. I give the rule a single home so that recording and testing cannot drift apart. The comparison itself keeps its exact form, because I have no reason to touch how the two type values are compared. The loop over excludedValueIds with an empty body, just before the refresh listener is called, does nothing and goes as well.

I leave the branch that clears a choice alone, and also the removal of the old id when the user switches rows. If two properties truly shared an id, a click could still drop it for both, but that is a question of what a click should store, and answering it would change results this work promises to keep. The two comments that describe excludedValueIds do need mending: the field comment says a value needs every id in the collection plus its own, which overlooks that this property's current choice is set aside for the test.

Nothing changes for users of the class. I know that EstimateProcessActivity builds the parent SkusInquiryParametersAdapter with the SKU list and sets itself as the type provider; the new members here are private, so that code is unaffected.

A test should bind every row of a problem-type grid and check that excludedValueIds has exactly the same content afterwards, once with a choice for the property and once without, using a set in which one row's id is already present. It should also check that a row with id 9 is enabled against a SKU {3, 9, 12} when the choices are 3 elsewhere and 7 here, and disabled when that SKU is absent. For the click, an observer that reads both maps and the ids on notification should see the new choice complete, and should be called exactly once by this listener's own code.

@@ -2,7 +2,8 @@
  * Lists the values of one required property as a single-choice grid of check boxes and keeps the
  * choice in maps and an id set owned by the parent adapter. getView reads the chosen position for
  * propertyKey from selectedPositions. For problem-type properties it also disables any value that,
- * together with the ids already in excludedValueIds, matches no SKU's value ids. The click
+ * together with the ids chosen for the other properties, matches no SKU's value ids. Drawing only
+ * reads the shared maps and set; within this class they change on a click alone. The click
  * listener updates selectedPositions, selectedValues and excludedValueIds together, then calls the
  * reload listener and the refresh listener. The parent hands the same maps and set to every
  * property's grid, so a choice in one grid changes which values are enabled in the others once
@@ -46,8 +47,10 @@
   int selectedPosition = -1;
   PriceProperty property;
   /**
-   * Ids of the chosen problem-type values across all properties; a value stays enabled only if
-   * some SKU's value ids contain every id here plus that value.
+   * Ids of the chosen problem-type values across all properties. A value stays enabled only if
+   * some SKU's value ids contain that value plus every id here except this property's own choice.
+   * The parent hands the same collection to every grid, so only a click may write to it; the SKU
+   * test works on a copy.
    */
   Collection<Integer> excludedValueIds;
   RecycleReloadListener listener;
@@ -121,61 +124,69 @@
     } else {
       holder.choiceCheckBox.setChecked(false);
     }
-    // Re-enabled first because a recycled box may have been disabled while showing another value.
-    holder.choiceCheckBox.setEnabled(true);
-    // for problem type properties, a value is disabled when no SKU offers it together with the other chosen values
-    if (this.property.getType() == PricePropertyTypeEnum.AHSProblemTypeComman.getType())
-    {
-      if (this.selectedValues.containsKey(this.propertyKey))
-      {
-        // try this value in place of the current choice, then restore
-        this.excludedValueIds.remove(this.selectedValues.get(this.propertyKey).getId());
-        // Example: the set is {3, 7}, this property's choice has id 7 and this row's value has id
-        // 9, so the test set is {3, 9}. A SKU with ids {3, 9, 12} enables the row, and the set is
-        // restored to {3, 7}.
-        this.excludedValueIds.add(this.values.get(position).getId());
-        boolean isIdLegal = false;
-        // The search stops at the first SKU whose ids cover the whole set and skips null entries;
-        // an empty SKU list leaves every value of this property disabled.
-        for (SkusModel m : this.skuModels)
-        {
-          if (m != null && m.getSkuValueIds().containsAll(this.excludedValueIds))
-          {
-            isIdLegal = true;
-            break;
-          }
-        }
-        this.excludedValueIds.remove(this.values.get(position).getId());
-        this.excludedValueIds.add(this.selectedValues.get(this.propertyKey).getId());
-        if (!isIdLegal) {
-          holder.choiceCheckBox.setEnabled(false);
-        }
-      }
-      else
-      {
-        // With no choice yet for this property, the row's id is added only for the test and
-        // removed right after.
-        this.excludedValueIds.add(this.values.get(position).getId());
-        boolean isIdLegal = false;
-        for (SkusModel m : this.skuModels)
-        {
-          if (m != null && m.getSkuValueIds().containsAll(this.excludedValueIds))
-          {
-            isIdLegal = true;
-            break;
-          }
-        }
-        this.excludedValueIds.remove(this.values.get(position).getId());
-        if (!isIdLegal) {
-          holder.choiceCheckBox.setEnabled(false);
-        }
-      }
-    }
+    // Set on every bind because a recycled box may have been disabled while showing another value.
+    holder.choiceCheckBox.setEnabled(this.isValueSelectable(this.values.get(position)));
     holder.choiceCheckBox.setText(BracketUtils.stripBracketContent(this.values.get(position).getName()));
     // The tag holds the position so the click listener can compare it with selectedPosition.
     holder.choiceCheckBox.setTag(position);
     holder.choiceCheckBox.setOnClickListener(new ChoiceClickListener(this, position));
     return view;
+  }
+
+  /**
+   * Only problem-type values enter excludedValueIds, so values of other property types neither
+   * take part in the SKU test nor narrow it.
+   */
+  private boolean isProblemType()
+  {
+    return this.property.getType() == PricePropertyTypeEnum.AHSProblemTypeComman.getType();
+  }
+
+  /**
+   * Returns a new collection with the chosen ids of the other properties: everything in
+   * excludedValueIds except this property's own choice, which the value under test would replace.
+   */
+  private Collection<Integer> copyIdsOfOtherChoices()
+  {
+    Collection<Integer> ids = new ArrayList<Integer>(this.excludedValueIds);
+    if (this.selectedValues.containsKey(this.propertyKey)) {
+      ids.remove(this.selectedValues.get(this.propertyKey).getId());
+    }
+    return ids;
+  }
+
+  /**
+   * Tells whether some SKU offers the value together with the choices of the other properties.
+   * Example: excludedValueIds is {3, 7}, this property's choice has id 7 and the value has id 9,
+   * so the wanted ids are 3 and 9. A SKU with ids {3, 9, 12} makes the value selectable.
+   */
+  private boolean isValueSelectable(PricePropertyValue value)
+  {
+    if (!this.isProblemType()) {
+      return true;
+    }
+    // The copy takes the id under test, so excludedValueIds stays as the last click left it.
+    Collection<Integer> wantedIds = this.copyIdsOfOtherChoices();
+    wantedIds.add(value.getId());
+    // The search stops at the first SKU whose ids cover all wanted ids and skips null entries; an
+    // empty SKU list leaves every value of this property disabled.
+    for (SkusModel m : this.skuModels)
+    {
+      if (m != null && m.getSkuValueIds().containsAll(wantedIds)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Records the id of a newly chosen value for the SKU test of every grid.
+   */
+  private void addChosenId(PricePropertyValue value)
+  {
+    if (this.isProblemType() && !this.excludedValueIds.contains(value.getId())) {
+      this.excludedValueIds.add(value.getId());
+    }
   }
 
   static class ChoiceClickListener
@@ -204,12 +215,7 @@
           this.adapter.selectedPositions.put(this.adapter.propertyKey, this.adapter.selectedPosition);
           this.adapter.selectedValues.put(this.adapter.propertyKey, this.adapter.values.get(this.position));
           this.adapter.selectedPosition = (Integer) view.getTag();
-          this.adapter.notifyDataSetChanged();
-          // Only problem-type values enter excludedValueIds, so other property types never narrow
-          // the SKU test in getView.
-          if (!this.adapter.excludedValueIds.contains(this.adapter.values.get(this.position).getId()) && this.adapter.property.getType() == PricePropertyTypeEnum.AHSProblemTypeComman.getType()) {
-            this.adapter.excludedValueIds.add(this.adapter.values.get(this.position).getId());
-          }
+          this.adapter.addChosenId(this.adapter.values.get(this.position));
         }
         else
         {
@@ -230,23 +236,18 @@
           this.adapter.excludedValueIds.remove(this.adapter.selectedValues.get(this.adapter.propertyKey).getId());
         }
         this.adapter.selectedPosition = (Integer) view.getTag();
-        this.adapter.notifyDataSetChanged();
         this.adapter.selectedPositions.put(this.adapter.propertyKey, this.adapter.selectedPosition);
         this.adapter.selectedValues.put(this.adapter.propertyKey, this.adapter.values.get(this.position));
-        if (!this.adapter.excludedValueIds.contains(this.adapter.values.get(this.position).getId()) && this.adapter.property.getType() == PricePropertyTypeEnum.AHSProblemTypeComman.getType()) {
-          this.adapter.excludedValueIds.add(this.adapter.values.get(this.position).getId());
-        }
-      }
-      // Redraws this grid so the box of the previous choice is shown unchecked; the click itself
-      // never unchecks it.
+        this.adapter.addChosenId(this.adapter.values.get(this.position));
+      }
+      // Redraws this grid once, after the whole choice is recorded, so the box of the previous
+      // choice is shown unchecked; the click itself never unchecks it.
       this.adapter.notifyDataSetChanged();
       // The reload listener makes the parent rebind every section, so the other grids recompute
       // their enabled values against the new excludedValueIds.
       if (this.adapter.listener != null) {
         this.adapter.listener.onSelectionChanged();
       }
-      for (Integer y : this.adapter.excludedValueIds) {
-      }
       if (this.adapter.typeProvider != null) {
         this.adapter.typeProvider.onRefresh();
       }
